The guesser statistics list shows leagues only in the order they arrive, so finding a guesser's strongest or weakest league means reading every row. Tapping a section's title row does nothing today. It should order that section's leagues by rate, highest first, or lowest first when they already stand highest first, and briefly tell the user which order now applies. Leagues without a readable rate stay at the bottom either way. Other sections must not move, nothing is reordered until a title is tapped, and title taps should be click-tracked.

The list today is a plain projection of whatever sits in mObjects. OnBindViewHolder looks at the view type, casts type 10004 items to StatItem and hands them to executeStatistics, and does nothing for any other type. A title row, type 2600, falls into the default branch, so it is inflated once and never given any behaviour. The rate appears on every statistics row, yet nothing in the adapter lets the user compare rows by it.

That is the gap worth closing. A guesser's statistics exist to answer which leagues this person is good at, and the answer is buried in delivery order. With a handful of leagues the eye copes. With a long section it means scrolling and remembering percentages.

The title row is the natural control. It is already in the list, it sits directly above the rows it describes, and it has no tap behaviour of its own from this adapter. A sort button on the screen would need changes outside the adapter, and it would also have to decide which section it acts on. With the title, the section is simply the unbroken run of type 10004 items that follows it, ending at the first item of any other type or at the end of the list.

I also want to avoid storing a sort direction. The screen that builds the adapter with a context, guesserId and gameCode also takes it back from the recycler view, probably to load data into it. A remembered flag could then describe rows that have since been replaced. Reading the direction from the rows themselves cannot go stale: if the section already stands highest first, the tap turns it to lowest first, and otherwise it puts the highest first. Freshly loaded rows therefore show in their delivered order until someone taps.

One consequence deserves stating. If a section happens to arrive highest first, the very first tap gives lowest first. I think that is right, because a tap that changes nothing would look broken. There is no third step back to the delivered order; loading the data again provides that, and keeping a copy of the earlier order would bring back exactly the state I want to avoid.

The rate is a String, so it has to be compared as a number. Plain string comparison would put "9%" above "85%", since '9' sorts after '8', and would put "100%" below both. I trim the text, drop one trailing percent sign and parse the rest as a double. A null, an empty string or something like "-" cannot be parsed and becomes NaN, which the comparison handles explicitly so that it never lands among the real numbers.

Unreadable rates go last in both directions. Treating them as zero would be simpler, but lowest first would then open with leagues that have no figure at all, mixed with leagues whose rate really is zero. Comparing the two NaN flags first, and the numbers only when both are readable, gives a consistent ordering, which Collections.sort needs.

Take a section delivered as "47%", "85%", "9%" and an empty rate. Under the present lines it shows in that order, and a tap on the title runs nothing from this adapter. Under the new lines the first tap finds 47 ahead of 85, so the section is not highest first, and it becomes 85, 47, 9, empty. The second tap finds it highest first and turns it into 9, 47, 85, empty. A third tap returns it to 85, 47, 9, empty.

Take next a list with two titles, the first followed by "50%" and "60%", the second by "10%" and "20%". Tapping the first title changes only its own pair to 60, 50, because the run stops at the second title. The second pair keeps 10, 20. A section holding a single league, or a title followed directly by the empty-view item, has fewer than two rows to order, so the tap returns early and shows no message.

Ties need a little thought. Collections.sort is stable, so leagues with equal rates keep their relative order whichever way the section is turned. If every rate in a section is equal, it always counts as highest first, so each tap reports lowest first and moves nothing. That is harmless, and special handling for it would cost more than it gives.

The sort works on a subList of mObjects, so the backing list itself is reordered. That matters because binding and getViewType both read items from it by position, and keeping a separate display order would mean translating every index. It only rearranges elements and never changes the list's size. Any outside code that relies on positions after a tap would see the new order; I expect there is none, but it should be checked. Afterwards I refresh the whole list with notifyDataSetChanged rather than a range, which avoids working out any offset from header views and lets every position-dependent part of a row be bound again.

The click listener holds the title item rather than its position, and looks up the index when the tap happens. A position captured at bind time could be wrong if rows are inserted above without a rebind. If the item is no longer in the list, the tap does nothing. The lookup goes through equals, so two titles that compare equal would both resolve to the first; ListItem probably uses identity, but that still has to be checked.

The view types now matter in one more place, since finding the end of a section compares against the statistics type. Repeating 10004 there would leave the same number in three spots, so I give the three types names and use them in both switches. The values stay 2700, 10004 and 2600, because items report them. The comments that say other types are left alone also need to mention the title's tap, and a short Toast announces the direction, since I don't want to assume the title layout has room for an arrow. The title tap is sent to SensorsDataAutoTrackHelper as well, so click statistics will include it.

Tests should pin down the ordering above: numeric rather than textual comparison, unreadable rates last both ways, stable ties, and the reversal on a second tap. They should also cover a neighbouring section staying put, a one-row section being left alone, and an untouched list keeping its delivered order. It is worth checking by hand that tapping a league after a sort still opens that same league, since each row is bound again from its own StatItem.

@@ -4,7 +4,8 @@
  * three layouts. OnBindViewHolder fills only statistics rows, through executeStatistics. Those
  * rows show the name, a count label and the rate, and their click handler passes guesserId,
  * gameCode and the row name to GuesserLeagueActivity. The click also reads and replaces the shared
- * MainApplication.startActivity slot.
+ * MainApplication.startActivity slot. Tapping a title row orders the statistics rows below it by
+ * rate.
  */
 package app.guesser.ui2;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -31,7 +33,17 @@
 import app.util3.AppUtils;
 import app.util6.FontUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GuesserAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    /**
+     * View types reported by the items themselves; the values must match ListItem.getItemType.
+     */
+    private static final int TYPE_EMPTY = 2700;
+    private static final int TYPE_STATISTICS = 10004;
+    private static final int TYPE_TITLE = 2600;
 
     /**
      * guesserId and gameCode are set once by the constructor and copied into every row's click
@@ -61,13 +73,13 @@
 
         int layoutId=-1;
         switch (viewType){
-            case 2700:
+            case TYPE_EMPTY:
                 layoutId= R.layout.layout_empty_view2;
                 break;
-            case 10004:
+            case TYPE_STATISTICS:
                 layoutId= R.layout.item_guesser_stat_detail;
                 break;
-            case 2600:
+            case TYPE_TITLE:
                 layoutId= R.layout.item_guesser_stat_title;
                 break;
             default:
@@ -80,25 +92,97 @@
     }
 
     /**
-     * Only type 10004 rows are filled, and items of that type are cast to StatItem, so they must
-     * be StatItem instances; other types keep their inflated layout unchanged.
+     * Only statistics rows are filled, and items of that type are cast to StatItem, so they must
+     * be StatItem instances. Title rows keep their inflated layout and only get a tap handler;
+     * other types are left unchanged.
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()){
-            case 10004:
+            case TYPE_STATISTICS:
                 StatItem statItem = (StatItem) mObjects.get(position);
 
                 executeStatistics((RecyclerViewHolder) holder,statItem);
                 break;
 
-            case 2700:
+            case TYPE_TITLE:
+                executeTitle(holder, mObjects.get(position));
+                break;
+
+            case TYPE_EMPTY:
                 break;
             default:
                 break;
         }
     }
 
+
+    private void executeTitle(BaseViewHolder holder, ListItem titleItem) {
+        holder.itemView.setOnClickListener(view -> {
+            toggleRateOrder(titleItem);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Orders the unbroken run of statistics rows below the title by rate: highest first, or lowest
+     * first when the run already stands highest first. The direction is read from the rows, so
+     * newly loaded data needs no reset.
+     */
+    private void toggleRateOrder(ListItem titleItem) {
+        int titleIndex = mObjects.indexOf(titleItem);
+        if (titleIndex == -1)
+            return;
+
+        int start = titleIndex + 1;
+        int end = start;
+        while (end < mObjects.size() && mObjects.get(end).getItemType() == TYPE_STATISTICS) {
+            end++;
+        }
+        if (end - start < 2)
+            return;
+
+        // The subList writes through to mObjects, so only this section is reordered.
+        List<ListItem> rows = mObjects.subList(start, end);
+        boolean highestFirst = !isHighestFirst(rows);
+        Collections.sort(rows, (left, right) -> compareByRate(left, right, highestFirst));
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), highestFirst ? "从高到低" : "从低到高", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isHighestFirst(List<ListItem> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (compareByRate(rows.get(i - 1), rows.get(i), true) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows without a readable rate come last in both directions.
+     */
+    private static int compareByRate(ListItem left, ListItem right, boolean highestFirst) {
+        double leftRate = parseRate((StatItem) left);
+        double rightRate = parseRate((StatItem) right);
+        if (Double.isNaN(leftRate) || Double.isNaN(rightRate))
+            return Boolean.compare(Double.isNaN(leftRate), Double.isNaN(rightRate));
+        return highestFirst ? Double.compare(rightRate, leftRate) : Double.compare(leftRate, rightRate);
+    }
+
+    /**
+     * Reads a rate such as "85%" as 85; returns NaN when it is missing or not a number.
+     */
+    private static double parseRate(StatItem statItem) {
+        String rate = statItem.getRate() == null ? "" : statItem.getRate().trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     private void executeStatistics(RecyclerViewHolder holder, StatItem statItem) {
         // getDimensionPixelSize already yields pixels, so the span is built with dip=false to use
